Reading a property through `invokeChecked` hands back exactly what the provider or initializer produced. The owner passed as `thisRef` has no influence on the result, so any value that depends on the owner or the property has to be reworked at each place it is read.

Callers should be able to supply their own conversion with a read, for providers and initializers alike. It should see the owner, the property and the value that was read, and may return a different type. A missing conversion must be rejected before anything is read. Existing calls keep their results, and their documentation should say the owner is not used.

The job of `invokeChecked` is to stand between a property and whatever supplies its value. The provider form checks its receiver and its property and then ends in `receiver.invoke()`. That call takes no arguments, so the supplier never learns which object the property is being read on. The initializer form likewise ends by returning a value as it stands.

The gap shows up around `thisRef`. It is documented in both comments, but only as "the this ref", which tells a reader nothing about its effect. A caller could reasonably expect that passing the owner makes some difference, while the supplier is invoked without it. If the value has to be combined with something the owner holds, the caller must do that after the read, and do it again at every other read of the same property.

I want the read itself to accept a conversion step. The step needs three inputs: the owner, the property and the raw value. The owner is the piece that is currently dropped. The property matters because one conversion may serve several properties and need to tell them apart. The raw value is what the conversion works on. The output type should be independent of the input type, since formatting a number as text is as ordinary a use as adjusting the number.

I considered letting the supplier itself receive the owner. That would mean a new shape of supplier next to `ValueProvider` and `ValueInitializer`, and existing suppliers could not be used with it unless somebody wrapped them. A conversion applied afterwards works with every supplier that exists today, so it is the smaller and more useful addition. It also leaves those two types alone, which matters because they are probably used well beyond this class.

The conversion becomes a small nested interface, `ValueAdapter`, with a single method. A functional type from the standard library would be possible, but the ready-made ones take at most two arguments, and those in `java.util.function` depend on the Android API level or on desugaring. A dedicated interface with one method can still be written as a lambda, and it gives the three arguments documented names.

For the entry points I add one four-argument overload of `invokeChecked` for each kind of supplier. Because the number of arguments differs, a three-argument call cannot start resolving to the new methods, so no existing call becomes ambiguous on their account. Each overload obtains its raw value by calling the three-argument form with the same receiver, owner and property. That keeps the receiver and property checks in one place instead of copying them, and whatever the three-argument form does on a read still happens exactly once per adapted read.

The order of the checks deserves thought. The adapter is verified first, before the raw read begins. An initializer may do real work or have side effects when it is invoked, and it would be unfortunate to run it and only then find that there is nothing to convert its result with. The consequence is that a call with both a null receiver and a null adapter is rejected for the adapter, not the receiver. That is acceptable, because no current caller can be relying on the order in a method that does not exist yet.

Take a provider that yields 7, read on an owner that is the string "page". Today the call ends in `receiver.invoke()` and returns 7, whatever the owner is. With an adapter that joins the owner, a colon and the value, the new form reads 7 in the same way, passes "page", the property and 7 to the adapter, and returns "page:7". The three-argument call with the same provider still returns 7.

Null needs a clear position too. The value goes from the read to the adapter with no check in between, so if an initializer yields null, the adapter receives null and decides what that means. The same applies to a null owner, which I pass along as it is, since a property need not belong to an instance. An exception thrown inside an adapter is not caught and reaches the caller directly. The generic bounds are wildcards in the usual directions, so an adapter written for a general owner type or a general value type can be used for a more specific one.

The documentation has to move along with this. Both existing comments should state that the owner is not handed to the supplier, so that someone who needs it looks to the adapted form. A short class comment can describe the two ways of reading side by side, since the class has more than one now.

Tests should pin down the "page:7" case for a provider and again for an initializer, with a counter showing that the supplier runs once per read. Another should pass a null adapter with a counting supplier and confirm that the call fails while the counter stays at zero; the exception type depends on `ParameterChecks.checkNotNull`, so it should be confirmed there before it is asserted. A last one should capture the adapter's arguments and check that the owner and property are the same instances the caller passed, and that a null value arrives as null.

@@ -3,14 +3,38 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * Reads property values from providers and initializers, either as they are or passed through a
+ * {@link ValueAdapter} that also sees the owner and the property.
+ */
 public final class PageUtils {
+
+  /**
+   * Converts a value that was read for a property.
+   *
+   * @param <R> the owner type
+   * @param <V> the type of the value that was read
+   * @param <T> the type of the adapted value
+   */
+  public interface ValueAdapter<R, V, T> {
+
+    /**
+     * Adapts a value.
+     *
+     * @param thisRef the owner of the property, as passed by the caller
+     * @param property the property being read
+     * @param value the value that was read, may be null
+     * @return the adapted value
+     */
+    T adapt(R thisRef, PropertyReference<?> property, V value);
+  }
 
   /**
    * Checks the receiver and the property for null and returns the provided value.
    *
    * @param <T> the type parameter
    * @param receiver the value provider
-   * @param thisRef the this ref
+   * @param thisRef the owner of the property, not handed to the provider
    * @param property the property
    * @return the provided value
    */
@@ -28,11 +52,29 @@
   }
 
   /**
+   * Reads the value from the provider and passes it through the adapter.
+   *
+   * @param <R> the owner type
+   * @param <V> the provided type
+   * @param <T> the adapted type
+   * @param receiver the value provider to read
+   * @param thisRef the owner of the property, handed to the adapter
+   * @param property the property, handed to the adapter
+   * @param adapter the adapter, checked before the provider is invoked
+   * @return the adapted value
+   */
+  public static final <R, V, T> T invokeChecked(ValueProvider<? extends V> receiver, R thisRef, PropertyReference<?> property, ValueAdapter<? super R, ? super V, ? extends T> adapter) {
+    ParameterChecks.checkNotNull(adapter, "adapter");
+    V value = invokeChecked(receiver, thisRef, property);
+    return adapter.adapt(thisRef, property, value);
+  }
+
+  /**
    * Invoke checked.
    *
    * @param <T> the type parameter
    * @param receiver the value initializer
-   * @param thisRef the this ref
+   * @param thisRef the owner of the property, not handed to the initializer
    * @param property the property
    * @return the t
    */
@@ -47,6 +89,24 @@
     flowCounter = next % 128;
     int nextParity = next % 2;
     return value;
+  }
+
+  /**
+   * Reads the value from the initializer and passes it through the adapter.
+   *
+   * @param <R> the owner type
+   * @param <V> the initialized type
+   * @param <T> the adapted type
+   * @param receiver the value initializer to read
+   * @param thisRef the owner of the property, handed to the adapter
+   * @param property the property, handed to the adapter
+   * @param adapter the adapter, checked before the initializer is invoked
+   * @return the adapted value
+   */
+  public static final <R, V, T> T invokeChecked(ValueInitializer<? extends V> receiver, R thisRef, PropertyReference<?> property, ValueAdapter<? super R, ? super V, ? extends T> adapter) {
+    ParameterChecks.checkNotNull(adapter, "adapter");
+    V value = invokeChecked(receiver, thisRef, property);
+    return adapter.adapt(thisRef, property, value);
   }
 
   private static int[] cipherKey = {};
